The container test only covers a screen whose first request fails. Widgets, their links and their events are checked only after the error screen and a retry, so the ordinary case, where the screen loads at the first attempt, is never tested. A container that sent an error event before every successful load would still pass. Please cover the first-attempt case with the same widget, link and event checks, and require that no error event is sent there. The failure-and-retry case must keep every check it has, and the bottom sheet case must keep its behaviour.

The container test today sets `server.failures["elk/screen"]` to 500 before it creates the `ELKContainerView`. Every later step therefore starts from a failed first request: the test finds the error screen, retries, and only then looks at the widgets. No container in this class gets its screen on the first request, although that is the case most users meet.

The gap matters because of the event check. After the retry, the test filters `events` down to `ELKEvents.ErrorELK` and `ELKEvents.ShowELK` and expects exactly these two, in this order. The error event is legitimate there, because the request really failed. The same expectation cannot tell whether the container also sends an error when nothing went wrong.

Take a container that wrongly sends `ErrorELK` when it first starts loading and stays silent on the real failure. With the 500 in place, the filtered list can still be `[ErrorELK, ShowELK]`, and the present assertion passes. If the first request succeeds instead, the same container produces `[ErrorELK, ShowELK]` where only `[ShowELK]` is right. The new case compares against `listOf(ELKEvents.ShowELK)`, so it fails for that container and passes for a correct one.

The simplest way to add the case is to copy the long test and delete the failure lines. I decide against that. The copy would repeat the SDK settings, the event subscription, the measure and layout calls, the composition locals and all the widget checks, and the two versions would soon drift apart. It is better that both cases share these steps and differ only in how the screen request is answered.

I also consider splitting the long test into one small test per behaviour: shimmer, error screen, links and card report. That would read well, but it would move the link and card checks off the retry path. Widgets that load after a failure are worth checking in their own right, so the retry case keeps the full sequence, and the same widget checks also run after a first-attempt load.

The setup moves into `openContainer`. It initialises the SDK, sets the light mode, the fonts, the profile URL and the user id, builds the activity, subscribes for events, and lays the view out at 600 by 800. It returns the activity together with the view, because both tests need both objects. The activity is still built after `SID.Initializer.initialize`, as it is now, in case the initializer registers something that has to see the activity being created.

The failure and the held answer stay in the retry test, since they belong to that case alone. They have to be set before `openContainer` runs, because the layout is what makes the view compose and probably sends the request. As a result they are now set before the SDK is initialised rather than after the user id is set. The server is already running when the test body starts, and both entries concern only `elk/screen`, so I expect no difference from this order.

The `events` list becomes a property of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list and needs no clearing. It also lets `awaitEvent` read the list directly. That function replaces the two hand-written loops that idle the main looper and look for `ELKEvents.ShowELK` or the "balance" card's `ShowWidgetELK`. The limit stays at 10,000 milliseconds, and the looper is still idled before each look.

Composing a view's content under the rule also appears twice now, once for the container and once for the bottom sheet, with the same two composition locals. `composeUnderRule` takes the `ComposeView` and the activity and does this in one place. The bottom sheet test therefore uses it as well. Its content still comes from `sheet.view`, and it still receives the test's own activity as both context and `ViewModel` store owner, so the result there should be the same.

The widget checks become `checkWidgets`, which takes the activity because the link checks read its started intents. The bodies of these checks stay as they are, apart from the wait for the card event. That includes the 500 millisecond pause, which gives a repeated card report time to arrive. Running the checks twice means paying for this pause twice, which I accept, because a card reported twice on a first-attempt load is just as wrong as one reported twice after a retry.

In the new case, I wait for the text "Profile" and then for `ShowELK`, and compare the filtered events straight away, at the same point as in the retry case. After `checkWidgets` I assert once more that `ErrorELK` is not in `events`. This second look matters because an error sent late, for example while the widgets load their own data, would arrive after the first comparison and otherwise go unnoticed.

I do not hold the answer back in the new case. The shimmer is already checked in the retry case, where the latch guarantees that it is still on screen when the pixels are sampled. Without a latch, the new case has no fixed moment at which the shimmer must be visible, so a pixel check there would be a race. Waiting for "Profile" does not depend on how fast the server answers.

Two container tests in one sandbox raise the question of shared state. The comment on the class says that the theme keeps the UI storage it first reads in a static. Both container tests set the same light mode and the same fonts through `openContainer`, so it should not matter which of them runs first. One thing still has to be checked: that `SID.Events` does not replay events from an earlier test to a new subscriber. If it did, the exact list comparison would expose it at once.

The comment at the top of the file numbers the tests and calls the bottom sheet test the second one. It has to describe three tests once the new case exists. No new import is needed, because `FragmentActivity`, `ComposeView`, `CompositionLocalProvider` and both composition locals are already used here. What the class then pins down is that a screen that fails first gives `[ErrorELK, ShowELK]`, that a screen that loads at once gives `[ShowELK]`, and that the widgets behave alike in both.

@@ -3,8 +3,9 @@
  * the server are set up per instance and torn down in @After, together with Koin and the user id.
  * The first test fails the screen request and holds its answer until the shimmer has been
  * rendered. It then composes the view's content under the compose rule to find the error screen,
- * retries, and checks widgets, links and events. The second test opens a bottom sheet from a
- * native-url click and checks its arguments and content.
+ * retries, and checks widgets, links and events. The second test gets the screen with the first
+ * request and makes the same widget checks, expecting no error event. The third test opens a
+ * bottom sheet from a native-url click and checks its arguments and content.
  */
 package sid.sdk.elk.presentation.container
 
@@ -89,26 +90,52 @@
         rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun containerShowsTheShimmerThenTheErrorScreenWhoseRetryLoadsTheScreensWidgets() {
+    /** The events sent since [openContainer] subscribed, oldest first. */
+    private val events = mutableListOf<Any>()
+
+    /** Polls like [awaitShown], until [event] has been sent. */
+    private fun awaitEvent(event: Any) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        event in events
+    }
+
+    /** Composes the content of [composeView] under the rule, where its nodes can be found. */
+    private fun composeUnderRule(composeView: ComposeView, activity: FragmentActivity) = rule.setContent {
+        // The rule composes outside the view, so the same activity is provided as context and
+        // ViewModel store owner, letting the content reach the view's state.
+        CompositionLocalProvider(LocalContext provides activity, LocalViewModelStoreOwner provides activity) {
+            composeView.content!!()
+        }
+    }
+
+    /**
+     * Sets the SDK up with a user id and lays a container out in a new activity. How the server
+     * answers the screen request has to be set before.
+     */
+    private fun openContainer(): Pair<FragmentActivity, ELKContainerView> {
         SID.Initializer.initialize(RuntimeEnvironment.getApplication())
         SID.ELK.setUIMode(UIColorMode.LIGHT)
         SID.Settings.setUIPreferences(SIDPreferences(fonts = SIDFonts()))
         // The widgets load their own data from the partner's profile URL.
         SID.Settings.setMainSettings(partnerProfileUrl = serverUrl)
         ClientInfo.setUserId("token-1")
-        // Every screen request fails with 500 until the failures are cleared before the retry.
-        server.failures["elk/screen"] = 500
-        // The screen's answer waits until the shimmer is seen.
-        val answer = CountDownLatch(1).also { server.held["elk/screen"] = it }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<Any>()
         SID.Events.subscribeForEvents(activity) { events += it }
         val view = ELKContainerView(activity)
         // An exact 600 by 800 measure and layout give the ComposeView a size, which makes it
         // compose and render its scene.
         view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         view.layout(0, 0, 600, 800)
+        return activity to view
+    }
+
+    @Test
+    fun containerShowsTheShimmerThenTheErrorScreenWhoseRetryLoadsTheScreensWidgets() {
+        // Every screen request fails with 500 until the failures are cleared before the retry.
+        server.failures["elk/screen"] = 500
+        // The screen's answer waits until the shimmer is seen.
+        val answer = CountDownLatch(1).also { server.held["elk/screen"] = it }
+        val (activity, view) = openContainer()
 
         // Samples every fourth column and every fourth row of the rendered image and keeps the
         // distinct colours.
@@ -119,13 +146,7 @@
         answer.countDown()
 
         // The view's content, composed where its texts and buttons can be found.
-        rule.setContent {
-            // The rule composes outside the view, so the same activity is provided as context and
-            // ViewModel store owner, letting the content reach the view's state.
-            CompositionLocalProvider(LocalContext provides activity, LocalViewModelStoreOwner provides activity) {
-                (view.getChildAt(0) as ComposeView).content!!()
-            }
-        }
+        composeUnderRule(view.getChildAt(0) as ComposeView, activity)
         // The only clickable node yet is the error screen's retry, and the absent Profile text
         // shows no widget has loaded.
         awaitShown(hasClickAction())
@@ -135,10 +156,32 @@
         // With the failure cleared, the retried screen request succeeds.
         rule.onNode(hasClickAction()).performClick()
         awaitShown(hasText("Profile"))
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ELKEvents.ShowELK in events }
+        awaitEvent(ELKEvents.ShowELK)
         // The error event must come before the show event, and each must appear once.
         assertEquals(listOf(ELKEvents.ErrorELK, ELKEvents.ShowELK), events.filter { it == ELKEvents.ErrorELK || it == ELKEvents.ShowELK })
 
+        checkWidgets(activity)
+    }
+
+    @Test
+    fun containerWhoseFirstScreenRequestSucceedsShowsTheWidgetsWithoutAnErrorEvent() {
+        // No failure is set, so the container's first request already gets the screen.
+        val (activity, view) = openContainer()
+        composeUnderRule(view.getChildAt(0) as ComposeView, activity)
+        awaitShown(hasText("Profile"))
+        awaitEvent(ELKEvents.ShowELK)
+        assertEquals(listOf(ELKEvents.ShowELK), events.filter { it == ELKEvents.ErrorELK || it == ELKEvents.ShowELK })
+
+        checkWidgets(activity)
+        // Looked at again, to catch an error event sent while the widgets were loading.
+        assertTrue(ELKEvents.ErrorELK !in events)
+    }
+
+    /**
+     * Uses the widgets of a loaded screen: clicks open their links, the card reports itself shown
+     * once, and no widget reports a load error.
+     */
+    private fun checkWidgets(activity: FragmentActivity) {
         // A click on a widget of the screen opens its link.
         rule.onNodeWithText("Profile").performClick()
         // nextStartedActivity takes the pending intent off the queue, so the later link check sees
@@ -153,7 +196,7 @@
         // the window's edge would need.
         assertEquals("partner://help", shadowOf(activity).nextStartedActivity.dataString)
         // A card on screen reports itself shown once.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ELKEvents.ShowWidgetELK("balance") in events }
+        awaitEvent(ELKEvents.ShowWidgetELK("balance"))
         // The wait gives a repeated report time to arrive, so counting exactly one shows the card
         // is reported once.
         Thread.sleep(500)
@@ -180,11 +223,7 @@
 
         // The sheet's view is a ComposeView, so its content is composed again under the rule to be
         // searched.
-        rule.setContent {
-            CompositionLocalProvider(LocalContext provides activity, LocalViewModelStoreOwner provides activity) {
-                (sheet.view as ComposeView).content!!()
-            }
-        }
+        composeUnderRule(sheet.view as ComposeView, activity)
         awaitShown(hasText("Offers"))
     }
 }
